When the dealer list never finishes loading, the shared test helper says nothing. `waitLoaded` waits ten seconds and returns silently. The test then fails on an unrelated-looking assertion, such as a wrong dealer count or an empty row, with no hint that the list was still showing its loading prompt. `openList` inherits the same silence.

Opening the list should fail right away when loading does not finish. The message should say what the loading layout showed, whether the wait timed out or was interrupted, and which server address the tests were using. Callers that only need to know whether loading finished should get that answer back instead of nothing.

Today `waitLoaded` finds `R.id.series_dealer_errorlayout` and hands `idleUntil` a condition. The condition holds once the layout is no longer visible or its text no longer starts with "正在加载". The method discards the boolean that `idleUntil` returns, so a timeout and a success look the same to the caller. The comment says so openly: the timeout "is ignored here, so the assertions that follow report it". That works only in the weakest sense. If loading hangs, the next assertion fails, but it fails about dealers or nav text, not about loading. Whoever reads the failure has to work out backwards that the list never arrived.

`openList` is the entry point most tests use. It calls `useServer`, opens the series 145 link, calls `waitLoaded` and returns the activity whatever happened. Several tests go straight from `Phone.openList()` to things like `assertEquals(3, Phone.dealers(list).size())` or reading `nav.getChildAt(2)`. A hang therefore surfaces as "expected 3 but was 0" or as an empty string where a city name should be.

I want two things. `waitLoaded` should return whether loading finished. There should also be a strict variant that throws an `AssertionError` describing the layout, and `openList` should use the strict variant. Changing `waitLoaded` from void to boolean is source-compatible. The tests that call it, in the debug receiver and start-and-link tests, call it as a statement, and a statement call on a boolean method still compiles and behaves the same. I keep its lenient behaviour because some tests may deliberately open a link that doesn't load and check the error state themselves.

I could have made `waitLoaded` itself throw, but that changes what its existing callers get and removes the lenient option. I could also have left `openList` alone and asked each test to check `waitLoaded`'s result. That scatters the same assertion across many tests, and every one would have to remember it. Putting the strict wait in the helper and routing `openList` through it fixes the common path in one place. I name the strict method `requireLoaded`. I make it generic over the activity type and return the activity, so `openList` can return its result directly and other tests can write `Phone.requireLoaded(Phone.openLink(link).get())`.

The loading condition now lives in one private predicate, `loaded(View)`, so the lenient and strict waits can't drift apart. It keeps the exact test that stands in the current lambda: visibility not equal to `View.VISIBLE`, or `text(error)` not starting with "正在加载". I don't touch `text` itself. Tests compare its first-child reading of nav items against "北京" and "上海", so its behaviour has to stay.

A good failure message needs more than `text` gives. `text` reads a group through its first child only, so a layout whose first child is an image gives an empty string. For the message I add `allText`, which walks the whole view tree and joins every non-empty `TextView` text with " | ". It is public because row assertions can use it too, but nothing existing depends on it.

The description covers three things. The first is the layout's visibility as a word rather than an int. The second is its full text. The third is the current `ahnet.host` property. The host matters because `useServer` is what sets it. A test that opens a link without calling `useServer` first, in a JVM where no earlier test has called it, produces "server null" in the message, which points straight at the cause. The order rule in the header comment, `useServer` before opening the link, is exactly what such a test would have broken.

`idleUntil` returns false both on timeout and on interrupt, and in the interrupt case it restores the thread's interrupt flag. `requireLoaded` can therefore tell the two apart after the fact by checking `Thread.currentThread().isInterrupted()`, and it says "interrupted" or "timed out" accordingly. I don't need to change `idleUntil` for that.

There is an edge case the current code handles badly. If the activity has no error layout, `findViewById` gives null. The current lambda then throws a NullPointerException from inside `idleUntil`, which says nothing useful. The lenient `waitLoaded` keeps that behaviour, since its callers pass activities that have the layout. `requireLoaded` checks for null first and throws an `AssertionError` naming the missing id and the activity's simple class name.

Consider a run where the server answers normally. The layout hides or its text changes within a few idle passes, `idleUntil` returns true, and `openList` returns the same `CarTransitActivity` it returns today. Every line in the tests that use it behaves as before. Now consider a run where the request never reaches the server and the layout stays visible with its loading prompt for the whole 10000 ms. Today `openList` returns after ten seconds, and a test like the advert row test then fails on its dealer count. After the change, `openList` throws an error of the form "dealer list still loading (timed out): visible, text "…", server http://127.0.0.1:…". The text is whatever the layout shows starting with "正在加载", and the port is the one `useServer` cached.

`requireLoaded` judges only loading, not success. If the layout stays visible with an error text that doesn't start with the loading prompt, `loaded` is true and both waits return normally, as they do today. A test that expects a real list still has to assert on its rows. I state this in the Javadoc so nobody mistakes `requireLoaded` for a success check. The comment in `waitLoaded` about timeouts being ignored becomes false, so I rewrite it to say the method returns false and that `requireLoaded` reports the timeout directly. I also update the file header and the `openList` Javadoc to match.

A test for the helper itself should pin down three things. `requireLoaded` on a normally loading list returns the very activity it was given. `waitLoaded` still returns true on that path. `allText` on a group whose first child has no text still includes the later children's text while `text` returns "". I don't add such a test file here, but the new methods are shaped so one can call them without any server stubbing beyond `useServer`.

@@ -4,7 +4,9 @@
  * the server once and points the ahnet.host property at its port. openList calls useServer, then
  * opens the link and then waits, which is the order that lets the first request reach the server.
  * idleUntil alternates main-looper idling with short sleeps, so work answered on other threads can
- * land on the main thread.
+ * land on the main thread. waitLoaded reports whether loading finished; requireLoaded, which
+ * openList uses, fails at once with the loading layout's visibility, full text and server address
+ * when it did not, and allText reads every TextView under a view for such messages.
  */
 package com.calbedor.plugin.dealer;
 
@@ -50,12 +52,14 @@
         return Robolectric.buildActivity(CarTransitActivity.class, intent).setup();
     }
 
-    /** Opens the dealer list of series 145 from its deep link against the server and waits for it. */
+    /**
+     * Opens the dealer list of series 145 from its deep link against the server and waits for it,
+     * failing with the loading layout's state if it never finishes loading.
+     */
     public static CarTransitActivity openList() {
         useServer();
         CarTransitActivity activity = openLink("autohomeinside://seriesdealer?seriesid=145").get();
-        waitLoaded(activity);
-        return activity;
+        return requireLoaded(activity);
     }
 
     /** Runs the main looper until the condition holds (or 10 s pass). */
@@ -79,12 +83,39 @@
         return false;
     }
 
-    /** Waits until the list's error layout is no longer loading. */
-    public static void waitLoaded(android.app.Activity activity) {
+    /** Waits until the list's error layout is no longer loading; false if it still is. */
+    public static boolean waitLoaded(android.app.Activity activity) {
         View error = activity.findViewById(R.id.series_dealer_errorlayout);
-        // Loading counts as done once the error layout is hidden or its text no longer starts with
-        // the loading prompt; a timeout is ignored here, so the assertions that follow report it.
-        idleUntil(() -> error.getVisibility() != View.VISIBLE || !text(error).startsWith("正在加载"));
+        // A timeout only gives false here, so callers that ignore the result leave it to the
+        // assertions that follow; requireLoaded reports it at once instead.
+        return idleUntil(() -> loaded(error));
+    }
+
+    /**
+     * Waits like waitLoaded but throws an AssertionError describing the error layout when the list
+     * is still loading at the deadline or the activity has no error layout. It judges loading only:
+     * an error text that is not the loading prompt still counts as loaded.
+     */
+    public static <A extends android.app.Activity> A requireLoaded(A activity) {
+        View error = activity.findViewById(R.id.series_dealer_errorlayout);
+        if (error == null) {
+            throw new AssertionError("no series_dealer_errorlayout in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!idleUntil(() -> loaded(error))) {
+            // idleUntil restores the interrupt flag, so an interrupt can be told from a timeout.
+            String cause = Thread.currentThread().isInterrupted() ? "interrupted" : "timed out";
+            throw new AssertionError("dealer list still loading (" + cause + "): " + describe(error));
+        }
+        return activity;
+    }
+
+    /**
+     * Loading counts as done once the error layout is hidden or its text no longer starts with the
+     * loading prompt.
+     */
+    private static boolean loaded(View error) {
+        return error.getVisibility() != View.VISIBLE || !text(error).startsWith("正在加载");
     }
 
     /** The dealers in the list's own adapter, in row order. */
@@ -114,4 +145,45 @@
         }
         return "";
     }
+
+    /** Every non-empty TextView text under the view, in tree order, joined with " | ". */
+    public static String allText(View view) {
+        List<String> parts = new ArrayList<>();
+        collectText(view, parts);
+        return String.join(" | ", parts);
+    }
+
+    private static void collectText(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The error layout's visibility, full text and the server address the tests point at. */
+    private static String describe(View error) {
+        String visibility;
+        switch (error.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+                break;
+        }
+        return visibility + ", text \"" + allText(error) + "\", server "
+                + System.getProperty("ahnet.host");
+    }
 }
